`BlurTransformation` always blurs at the full size of the bitmap it is given. A strong blur leaves no fine detail, so much of that time and memory is wasted, above all on large images.

Let callers pass an optional third constructor argument, `sampling`, that says how many times smaller each way the image is blurred and returned. The radius should keep counting in pixels of the image as given, so that the look stays about the same. Values below 1 count as 1. Callers that leave it out must get the same image and disk cache key as today. Different samplings must never share a cached result.

The cost of `transform` is tied to the size of the bitmap it receives. It takes `width` and `height` straight from `toTransform`, allocates `pixels` and `buffer` with `width * height` ints each, runs four passes over them and fills a pooled ARGB_8888 bitmap of the same size. A 600 by 600 image therefore needs two arrays of 360,000 ints, or 1,440,000 bytes each, and another 1,440,000 bytes for the result.

Most of that precision is lost on purpose. `MusicAlbumDetailActivity` uses a radius of 25 and `MusicPlayerActivity` uses 19, and after two rounds of averaging over such windows neighbouring pixels hardly differ. The blur can run on a reduced image that the view scales up again, with little visible difference. The class has no way to ask for this, because `radius` is its only setting.

I want the reduction to be a choice of the caller and not a new default. The result gets smaller, and a view that takes its size from the image would notice that. So `sampling` comes last in the constructor with a default of 1, and both existing calls compile unchanged. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. Values below 1 become 1, in the same spirit as the present `radius.coerceAtLeast(0)`.

The other decision is what the radius means once the image is smaller. If it counted in reduced pixels, a caller who turned on a sampling of 4 would get a blur about four times as wide and would have to tune the radius again. I keep it in pixels of the image as given and divide it by `sampling` inside `blur`, rounding to the nearest whole pixel. A radius of 25 with a sampling of 4 becomes 6, and 19 becomes 5. A radius of 1 becomes 0, and then only the reduction itself softens the image. With a sampling of 1 the division changes nothing.

For the reduction I could let the platform scale the bitmap, but that needs an intermediate bitmap, and a filtered scale by a large factor may skip source pixels. Averaging whole blocks uses every pixel, and it needs only the summing that `add` already does and the packing that `blur` now does inline. I move that packing into a small helper so that both places round in the same way. The source is read in strips of at most `sampling` rows, so when `sampling` is above 1 a full-size int array is never allocated unless the image has no more than `sampling` rows. For the 600 by 600 image and a sampling of 4, the strip holds 2,400 ints and the two blur arrays hold 22,500 ints each.

Sizes that do not divide evenly need care. I round the reduced size up, so a width of 602 with a sampling of 4 gives 151 columns, and the last block is only 2 pixels wide. The block must be divided by the number of pixels it really holds, otherwise the right and bottom edges would come out too dark and too transparent. The same rule covers a sampling larger than the whole image: the result is one pixel, the average of everything.

A tiny example shows the difference. Take an opaque grey row of four pixels with the values 10, 20, 30 and 41 and a radius of 0. Today the result is those same four values, and it stays so with a sampling of 1. With a sampling of 2 the result is two pixels, 15 and 35, because 71 / 2 is cut to 35 by the same integer division that the blur uses.

The identity of the transformation has to follow the new setting. The disk cache key is built from `ID + radius` today, so two samplings with the same radius would return each other's images. I add the sampling to the key only when it is above 1. Images already cached at full size then remain usable, which is right because their pixels do not change. `equals` and `hashCode` take the sampling into account too, since Glide compares transformations in its memory cache keys as well.

Tests should pin down that the two-argument constructor gives the same pixels, size and key bytes as before. They should check the grey row above, a 602-pixel width that yields 151 columns with a correctly averaged last column, and a uniform translucent image that keeps its colour and alpha right up to the edges. They should also check that a sampling of 0 equals a sampling of 1, and that samplings of 2 and 4 with the same radius differ in both `equals` and key.

@@ -9,30 +9,39 @@
 /**
  * Glide transformation that blurs the image: a box blur of the given radius in pixels, run twice
  * across and twice down, which comes close to a Gaussian blur.
+ *
+ * With a sampling above 1 the image is first made that many times smaller each way, which saves
+ * time and memory, and the result keeps the smaller size. The radius still counts in pixels of the
+ * image as given.
  */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(context: Context, private val radius: Int, sampling: Int = 1) :
+        BitmapTransformation() {
+
+    private val sampling = sampling.coerceAtLeast(1)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Rounded up, so that the last block may be cut off by the edge of the image.
+        val width = (toTransform.width - 1) / sampling + 1
+        val height = (toTransform.height - 1) / sampling + 1
+        val pixels = readPixels(toTransform, width, height)
         val buffer = IntArray(width * height)
         repeat(2) {
             blur(pixels, buffer, width, height, 1, width)
             blur(buffer, pixels, height, width, width, 1)
         }
+        // Not scaled back up: the view that shows the image does that.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * Averages each pixel of every line with its neighbours within radius, per channel. A line has
-     * length pixels step apart; lines start lineStep apart.
+     * Averages each pixel of every line with its neighbours within radius, per channel. The radius
+     * is divided by sampling and rounded. A line has length pixels step apart; lines start lineStep
+     * apart.
      */
     private fun blur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
-        val r = radius.coerceAtLeast(0)
+        val r = (radius.coerceAtLeast(0) + sampling / 2) / sampling
         val sums = IntArray(4)
         for (line in 0 until lines) {
             val start = line * lineStep
@@ -43,8 +52,7 @@
             }
             for (i in 0 until length) {
                 val count = minOf(length - 1, i + r) - maxOf(0, i - r) + 1
-                dst[start + i * step] = (sums[0] / count shl 24) or (sums[1] / count shl 16) or
-                        (sums[2] / count shl 8) or (sums[3] / count)
+                dst[start + i * step] = average(sums, count)
                 if (i + r + 1 < length) {
                     add(sums, src[start + (i + r + 1) * step], 1)
                 }
@@ -55,6 +63,38 @@
         }
     }
 
+    /**
+     * Reads the bitmap as width by height pixels, each the average of a block of sampling by
+     * sampling pixels.
+     */
+    private fun readPixels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        if (sampling == 1) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels
+        }
+        val fullWidth = bitmap.width
+        val strip = IntArray(fullWidth * minOf(sampling, bitmap.height))
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val rows = minOf(sampling, bitmap.height - y * sampling)
+            bitmap.getPixels(strip, 0, fullWidth, 0, y * sampling, fullWidth, rows)
+            for (x in 0 until width) {
+                val left = x * sampling
+                val columns = minOf(sampling, fullWidth - left)
+                sums.fill(0)
+                for (i in 0 until rows * columns) {
+                    add(sums, strip[i / columns * fullWidth + left + i % columns], 1)
+                }
+                pixels[y * width + x] = average(sums, rows * columns)
+            }
+        }
+        return pixels
+    }
+
+    private fun average(sums: IntArray, count: Int) = (sums[0] / count shl 24) or
+            (sums[1] / count shl 16) or (sums[2] / count shl 8) or (sums[3] / count)
+
     private fun add(sums: IntArray, color: Int, sign: Int) {
         sums[0] += sign * (color ushr 24)
         sums[1] += sign * ((color shr 16) and 0xff)
@@ -63,12 +103,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray(CHARSET))
+        // Without sampling the key stays as it was, so that images cached before are still found.
+        val key = if (sampling == 1) ID + radius else "$ID$radius.$sampling"
+        messageDigest.update(key.toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+            other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode() + radius * 1000
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling
 
     private companion object {
         const val ID = "com.tuya.speaker.common.blur.BlurTransformation."
